Several screens build the confirm dialog, call create and show, and only then set the message or the buttons. Today those later calls only store the values, so the dialog appears with an empty message or with no buttons at all. The user cannot confirm or leave the prompt except by pressing back. Any setter should update the dialog on screen when it is called, whether before or after create or show(). Calling create afterwards should keep working as it does now, and buttons that never got text should still be hidden.

Right now the setters on this dialog only write fields. `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` each put their argument into `mTitle`, `mMessage`, `mPositiveText`/`mPositiveListener` or `mNegativeText`/`mNegativeListener`. The views are only touched in `create(boolean, boolean)`. That method writes the title and the HTML-parsed message into `tvTitle` and `tvMessage`, then calls `bindButton` for both buttons. `bindButton` hides a button whose text is null and otherwise shows it with its text and a click handler. The file's own header admits the result: a setter called after `create(...)` shows nothing until `create(...)` runs again.

That is a real problem for this program, not just a theoretical one. One consult screen calls `create(true, false)` and `show()`, and only then calls `setNegativeButton("继续上传", ...)` and `setPositiveButton(R.string.ok, ...)`. The ask screen calls `create` and `show()` and then sets the negative button and the message. In both cases `create` saw a null negative button text and set that button to `View.GONE`, and in the first case it did the same to the positive button. In the second case it also saw a null message and wrote an empty string. The dialog shows up as a title with only the positive button under it. In the first case, with no buttons shown, the user's only way out is the back key.

There are two ways to fix this. I could reorder the calls on each screen. Or I could make the dialog tolerate the order. The calls are natural as written, and the dialog is a shared view that any screen may build this way. The weakness is the dialog's contract, so I fix it in the dialog: each setter pushes its value into the matching view as soon as it is stored.

I considered keeping a created flag and refreshing the views only once `create` has run. That would keep the old "nothing touches the views before create" behaviour exactly. It buys nothing visible, though: the views exist from the constructor onward, since the constructor inflates the layout and finds all four widgets. A dialog that is not showing yet has nothing on screen to disturb. Writing to the views every time is simpler and carries no extra state that could drift out of step. `create` still writes everything again, so whatever the layout showed for buttons that were never set is still replaced at create time.

To avoid duplicating the text logic, I move the two `setText` calls out of `create` into small private helpers, one for the title and one for the message. `create` calls them, and so do the setters. The title helper keeps the null-to-empty rule. The message helper keeps the null-to-empty rule and the `Html.fromHtml` parsing, with its comment about markup being rendered rather than shown. The button setters already have a suitable helper in `bindButton`. After storing text and listener, they call it with the same arguments `create` uses: the positive button with `DialogInterface.BUTTON_POSITIVE` and the negative one with `BUTTON_NEGATIVE`.

The int overloads become thin delegates. `setTitle(int)` resolves the string through `mContext.getString` and passes it to `setTitle(String)`, so the refresh happens in one place. `setMessage(int)` does the same with `setMessage(String)`. The button int overloads already delegate to their String versions, so they pick up the new behaviour without change. `setTitle(int)` keeps its `@Override` of the platform method. Calling `setTitle` with a `String` argument binds to this class's String overload, because that is more specific than the platform's `CharSequence` one.

Now some concrete values. On the ask screen, the message is set after `show()`. Today `tvMessage` keeps the empty string that `create` wrote, because `mMessage` was null at that point, and the later `setMessage(message)` has no visible effect. With the new lines, `setMessage(message)` calls the message helper, which sets `Html.fromHtml(message)` into `tvMessage` at once. On the consult screen, `setNegativeButton("继续上传", listener)` after `show()` currently leaves `btnNegative` at `GONE`. Now `bindButton` sets it `VISIBLE`, gives it that text, and attaches a handler that calls the listener with `BUTTON_NEGATIVE`. The positive button set with `R.string.ok` behaves the same way.

The one screen that sets everything before `create` sees no difference in the end state. Each setter fills its view early, and `create(true, false)` then writes the same values again and attaches fresh click handlers with the same listeners. Replacing a view's click listener is harmless, and only the last one attached is active.

Some edge cases. Calling `setPositiveButton(null, listener)` now hides the button immediately, which matches what `create` would do with that state. A button given text but a null listener is still shown and still does nothing when tapped, because the guard in `bindButton`'s click handler is unchanged. A button that is never set stays in its layout state until `create` hides it. That is fine, because the documented flow calls `create` before `show()`. `setTitle(null)` or `setMessage(null)` after show now clears the view at once instead of waiting. The setters now touch views, so they must run on the UI thread. The callers probably do already, since they call `show()` from the same code.

Several comments become false and have to be mended. The file header says the setters only store state and that later setter calls show nothing until `create` runs again. The class Javadoc gives the strict order set, create, show and says unset buttons are not shown, without saying when. The field comment calls the fields "pending values read by create". The comment in `bindButton` explains the `VISIBLE` call only by an earlier `create` hiding the button, but now an earlier setter call with null text can hide it too. I reword each of these to describe the new behaviour and keep them in the language they are written in.

Nothing else changes for callers. The public method names and signatures stay the same, `create` still sets cancelability and cancel-on-touch-outside, and listeners still receive this dialog and the same `which` constant. The only difference a caller can notice is the one the task asks for: a value set after `create` or `show()` now appears instead of being dropped.

A test should build the dialog, call `create(true, false)` and `show()` with nothing set, and check that both buttons are `GONE` and the message is empty. Then it calls `setMessage` with a small HTML string and `setNegativeButton` with text and a listener. It should assert that the message view holds the parsed text, that the negative button is visible with that text, and that a click reaches the listener with `BUTTON_NEGATIVE` while the positive button stays gone. A second case should set everything before `create` and confirm the same final views as before. A third should set a button and then set it again with null text, expecting it to be hidden without another `create`.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-button confirm dialog from a fixed layout. The constructor inflates the layout and
- * sets it as the content view. The setters only store the title, message, button texts and
- * listeners, and create(...) copies that stored state into the views and wires the buttons, so
- * setter calls made after create(...) show nothing until create(...) runs again. The buttons never
- * dismiss the dialog; the caller's listener gets this dialog and BUTTON_POSITIVE or
+ * sets it as the content view. The setters store the title, message, button texts and listeners
+ * and also push the new value into its view at once, so a setter called after create(...) or
+ * show() takes effect without another create(...). create(...) sets the cancel behaviour and
+ * copies all stored state into the views, which hides any button that still has no text. The
+ * buttons never dismiss the dialog; the caller's listener gets this dialog and BUTTON_POSITIVE or
  * BUTTON_NEGATIVE and decides.
  */
 package com.lorrevo.beauty.view;
@@ -20,8 +21,9 @@
 import com.lorrevo.beauty.activity.R;
 
 /**
- * 选择对话框：标题、消息（可含 HTML）和左右两个按钮。先调用各 set 方法，再 create，再 show()。
- * 未设置文字的按钮不显示；按钮不自行关闭对话框，由监听器关闭。
+ * 选择对话框：标题、消息（可含 HTML）和左右两个按钮。通常先调用各 set 方法，再 create，再 show()；
+ * create 或 show() 之后再调用 set 方法也会立即更新界面。
+ * 未设置文字的按钮在 create 时隐藏；按钮不自行关闭对话框，由监听器关闭。
  */
 public class SelectDialog extends Dialog {
 
@@ -32,7 +34,8 @@
 	private TextView tvTitle, tvMessage;
 	private Button btnPositive, btnNegative;
 	/**
-	 * Pending values read by create(...); a null button text there hides that button.
+	 * Current values, applied to the views by each setter and again by create(...); a null button
+	 * text hides that button.
 	 */
 	private String mTitle, mMessage, mPositiveText, mNegativeText;
 	private DialogInterface.OnClickListener mPositiveListener, mNegativeListener;
@@ -51,28 +54,31 @@
 	/** 设置标题 */
 	public void setTitle(String title) {
 		mTitle = title;
+		applyTitle();
 	}
 
 	/** 设置标题 */
 	@Override
 	public void setTitle(int titleId) {
-		mTitle = mContext.getString(titleId);
+		setTitle(mContext.getString(titleId));
 	}
 
 	/** 设置消息内容 */
 	public void setMessage(String message) {
 		mMessage = message;
+		applyMessage();
 	}
 
 	/** 设置消息内容 */
 	public void setMessage(int messageId) {
-		mMessage = mContext.getString(messageId);
+		setMessage(mContext.getString(messageId));
 	}
 
 	/** 设置正面按钮 */
 	public void setPositiveButton(String text, OnClickListener listener) {
 		mPositiveText = text;
 		mPositiveListener = listener;
+		bindButton(btnPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** 设置正面按钮 */
@@ -84,6 +90,7 @@
 	public void setNegativeButton(String text, OnClickListener listener) {
 		mNegativeText = text;
 		mNegativeListener = listener;
+		bindButton(btnNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	/** 设置负面按钮 */
@@ -98,14 +105,21 @@
 	public void create(boolean cancelable, boolean cancelOutside) {
 		setCancelable(cancelable);
 		setCanceledOnTouchOutside(cancelOutside);
-		// A null title or message becomes an empty string, which also clears text left by an
-		// earlier create call.
-		tvTitle.setText(mTitle != null ? mTitle : "");
-		// The message is parsed as HTML, so markup in it is rendered as styling and not shown as
-		// text.
-		tvMessage.setText(mMessage != null ? Html.fromHtml(mMessage) : "");
+		applyTitle();
+		applyMessage();
 		bindButton(btnPositive, mPositiveText, mPositiveListener, DialogInterface.BUTTON_POSITIVE);
 		bindButton(btnNegative, mNegativeText, mNegativeListener, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private void applyTitle() {
+		// A null title becomes an empty string, which also clears text set earlier.
+		tvTitle.setText(mTitle != null ? mTitle : "");
+	}
+
+	private void applyMessage() {
+		// A null message becomes an empty string, which also clears text set earlier. The message
+		// is parsed as HTML, so markup in it is rendered as styling and not shown as text.
+		tvMessage.setText(mMessage != null ? Html.fromHtml(mMessage) : "");
 	}
 
 	private void bindButton(Button button, String text, final OnClickListener listener, final int which) {
@@ -114,7 +128,8 @@
 			button.setVisibility(View.GONE);
 			return;
 		}
-		// Made visible again because an earlier create(...) may have hidden this button.
+		// Made visible again because an earlier create(...) or setter call may have hidden this
+		// button.
 		button.setVisibility(View.VISIBLE);
 		button.setText(text);
 		button.setOnClickListener(new View.OnClickListener() {
